The reflective helpers in this ad placer are fragile. Reading the parent's ad source goes through the runtime class's superclass, so it returns null for any subclass of this placer. The ad placement helper asks for a public method that takes an Integer. It can only ever try position 0. If the parent's placement method is non-public or takes a primitive int, which is likely, every call fails and returns false. Both helpers should reliably reach the stream placer's internals from any subclass. Callers should also be able to ask for an ad at a chosen position. Exceptions thrown inside the parent should be reported with their real cause.

Today `getAdSource` starts from `this.getClass()` and steps once to its superclass before asking for the declared field "mAdSource". That works only while the object is exactly this placer. The comment even admits it. For a direct subclass, the single step lands on this class rather than on MoPubStreamAdPlacer. `getDeclaredField` then throws NoSuchFieldException, because this class declares no such field. The throwable is logged and null comes back. A subclass that relies on the ad source therefore silently gets nothing.

`tryPlaceAd` has a deeper problem. It calls `getMethod("tryPlaceAd", Integer.class)` on the same superclass. `getMethod` only ever returns public members, so the `setAccessible(true)` that follows adds nothing. The lookup also insists on a boxed Integer parameter. A placement method on a stream placer is probably package-private or private and probably takes a primitive int. If either is true, the lookup throws NoSuchMethodException on every call and the method returns false every time. On top of that, the position is hard-wired to 0, so even a working lookup could only place an ad at the head of the stream.

The root cause of both problems is the same. The code locates the parent dynamically, and for the method it uses the public-only lookup. The class that owns these members is known at compile time: this placer extends MoPubStreamAdPlacer directly, and the field and method live there. So I look both up on `MoPubStreamAdPlacer.class` itself with the `getDeclared…` calls. Those return non-public members of exactly that class. Subclasses no longer matter, and `setAccessible(true)` now does real work. I considered walking up the hierarchy from the runtime class until the member turns up. That is more code and still does a name search at every level. It could also stop early on a same-named member in an intermediate class, which is worse than naming the owner outright.

For the method's parameter type, I try `int.class` first and fall back to `Integer.class`. That keeps the signature the current code expects working, and it adds the signature the parent most likely has. The fallback goes into a small private static helper that throws NoSuchMethodException if neither exists. That exception then reaches the same catch-all as before and still ends in a logged error and false. Passing the position to `invoke` as an int autoboxes it. Reflection unboxes it again for an int parameter and passes it straight through for an Integer one, so one call covers both shapes.

To allow positions other than 0, I add a protected `tryPlaceAdAt(int position)`. I keep the no-argument `tryPlaceAd()` and have it return `tryPlaceAdAt(0)`, so existing callers keep their meaning. I deliberately do not name the new method `tryPlaceAd(int)`. This class lives in the parent's package. If the parent declares a package-private `tryPlaceAd(int)`, a same-named method here would override it. `Method.invoke` dispatches virtually, so invoking the parent's method on `this` would land back in the override and recurse until the stack overflows. A distinct name avoids that trap entirely.

The new method rejects negative positions up front. It logs an IllegalArgumentException through the same three-argument `Logger.e` form the file already uses, then returns false. No position in a stream can be negative. Refusing early gives a clear message instead of whatever the parent would do with such an index.

Errors thrown by the parent method itself currently arrive wrapped in an InvocationTargetException. Its own message is usually null, so the log line says little. I catch it before the general Throwable handler and log its cause, falling back to the wrapper itself if there is no cause. That needs one new import of `java.lang.reflect.InvocationTargetException`. The catch-all stays in place for everything else, such as a missing method or a security exception from `setAccessible`.

The result handling also gets sturdier. Today `(Boolean) method.invoke(...)` unboxes directly, so a null return would throw a NullPointerException that the catch-all then logs. I store the result as an Object and accept it only when it is a Boolean that is true. Otherwise the value stays false. The outcome for a null result is the same, but nothing is thrown to get there.

The member names "mAdSource" and "tryPlaceAd" are now needed in more than one spot: the field lookup and both branches of the method lookup. So I pull them into two private string constants next to TAG. The strings themselves do not change.

The doc comments have to follow. The comment on `getAdSource` currently says it works only when the object is exactly this placer, and that becomes false. The comment on `tryPlaceAd` describes the public/Integer lookup, which no longer exists. I rewrite both, and I document the new method's lookup order, the negative-position rule and its failure behaviour.

Two examples show the difference. First, take a subclass `MyPlacer extends NativeMopubAdPlacer` built with the package constructor and some adSource A. Today `getAdSource()` resolves `MyPlacer.getSuperclass()` to NativeMopubAdPlacer, fails to find "mAdSource", logs NoSuchFieldException and returns null. With the change, it reads the field from MoPubStreamAdPlacer and returns A, assuming the parent stores the constructor argument there as it probably does. Second, take a plain instance whose parent declares a non-public `tryPlaceAd(int)`. Today `tryPlaceAd()` throws NoSuchMethodException inside the try and returns false. With the change, it finds the int variant, makes it accessible and invokes it with 0, returning whatever the parent returns. `tryPlaceAdAt(-1)` returns false without touching the parent.

A test should pin down several things. `getAdSource()` on a direct instance and on an anonymous subclass returns the same source that was passed to the package constructor. `tryPlaceAd()` and `tryPlaceAdAt(0)` agree. A negative position yields false. When the parent's placement throws, the helper still returns false instead of propagating. The `mView` field and `setView` are not part of this and stay as they are.

@@ -7,6 +7,7 @@
 import com.jalrinor.basic.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -15,6 +16,10 @@
 public class NativeMopubAdPlacer extends MoPubStreamAdPlacer {
 
     private static final String TAG = Logger.makeLogTag(NativeMopubAdPlacer.class);
+
+    private static final String AD_SOURCE_FIELD = "mAdSource";
+
+    private static final String TRY_PLACE_AD_METHOD = "tryPlaceAd";
 
     private View mView;
 
@@ -70,16 +75,15 @@
     }
 
     /**
-     * Reads the parent's private "mAdSource" field. The parent is found through the runtime class,
-     * so this reaches MoPubStreamAdPlacer only when the object is exactly a NativeMopubAdPlacer.
+     * Reads the private "mAdSource" field declared by MoPubStreamAdPlacer. The field is looked up
+     * on MoPubStreamAdPlacer itself, so this also works for subclasses of this placer.
      * Any failure is logged and null is returned.
      */
     protected NativeAdSource getAdSource(){
         NativeAdSource iWantThis = null;
         try{
 
-            Class<? extends NativeMopubAdPlacer> clasz = this.getClass();
-            Field field = clasz.getSuperclass().getDeclaredField("mAdSource");
+            Field field = MoPubStreamAdPlacer.class.getDeclaredField(AD_SOURCE_FIELD);
             field.setAccessible(true);
 
             iWantThis = (NativeAdSource) field.get(this);
@@ -92,24 +96,55 @@
     }
 
     /**
-     * Runs the parent's "tryPlaceAd" with argument 0 through reflection. The lookup asks for a
-     * public method taking Integer, and the 0 is boxed to match. Any failure is logged and false
-     * is returned.
+     * Runs the parent's "tryPlaceAd" for position 0. Same as calling {@link #tryPlaceAdAt(int)}
+     * with 0.
      */
     protected boolean tryPlaceAd(){
+        return tryPlaceAdAt(0);
+    }
+
+    /**
+     * Runs the parent's non-public "tryPlaceAd" for the given position through reflection. The
+     * method is looked up on MoPubStreamAdPlacer itself, first with an int parameter and then with
+     * an Integer parameter. Negative positions are rejected. Any failure, including an exception
+     * thrown by the parent method, is logged and false is returned.
+     */
+    protected boolean tryPlaceAdAt(final int position){
+        if (position < 0) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                    "Cannot place an ad at negative position " + position);
+            Logger.e(TAG, e.getMessage(), e);
+            return false;
+        }
+
         boolean value = false;
         try{
 
-            Class<? extends NativeMopubAdPlacer> clasz = this.getClass();
-            Method method = clasz.getSuperclass().getMethod("tryPlaceAd", Integer.class);
+            Method method = findTryPlaceAdMethod();
             method.setAccessible(true);
 
-            value = (Boolean) method.invoke(this, 0);
+            Object result = method.invoke(this, position);
+            value = result instanceof Boolean && (Boolean) result;
 
+        }catch (InvocationTargetException e){
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.e(TAG, cause.getMessage(), cause);
         }catch (Throwable t){
             Logger.e(TAG, t.getMessage(), t);
         }
 
         return value;
     }
+
+    /**
+     * Finds MoPubStreamAdPlacer's declared "tryPlaceAd", accepting either an int or an Integer
+     * parameter.
+     */
+    private static Method findTryPlaceAdMethod() throws NoSuchMethodException {
+        try{
+            return MoPubStreamAdPlacer.class.getDeclaredMethod(TRY_PLACE_AD_METHOD, int.class);
+        }catch (NoSuchMethodException e){
+            return MoPubStreamAdPlacer.class.getDeclaredMethod(TRY_PLACE_AD_METHOD, Integer.class);
+        }
+    }
 }
